Every device whose type matches the sensor search is listed, however faint its signal. In a gym or a group ride, the list fills with other people's sensors. A screen should be able to give a minimum signal strength in dBm, so that weaker Bluetooth devices are not added. With no minimum given, results stay as they are. A device already listed should stay and keep updating if its signal dips.

In onDevice, the type match held in find is the only thing that decides whether a scan result gets a row. Once it is true, the type is written back and an unknown address goes straight into mScannedDevices, followed by notifyInsertedDevice. Signal strength plays no part. A heart rate strap across the room is therefore listed just like the one on the user's chest, and the user has to pick between them by name.

I want a limit that the screen chooses, because a sensible value depends on the place and the sensor, and a fixed one would silently hide devices that are found today. A setter beside setSearchDeviceType suits this better than another constructor parameter. The sensor list fragment already constructs the presenter with a type and configures it in an apply block, so it can opt in there while its constructor call keeps compiling. The setter lives on this class only, since adding it to the presenter interface would reach beyond what is needed.

The check belongs inside the branch for an address that is not yet in the map. Testing it together with find would also block updates for devices already listed, leaving their rows stale whenever the signal dips. Readings wobble by several dBm, so a device near the limit would keep freezing and recovering. With the check on first appearance only, a listed device continues to the update path whatever its later readings are. A rejected device leaves nothing in the map, so a later, stronger reading from the same address can still add it.

Take a limit of -80 and a matching protocol 1 device first heard at -92. At present it is stored and reported as an insert. With the limit, -92 is less than -80, so onDevice returns before the put and the view hears nothing. If the same address then reports -74, it is inserted as usual, and a following -90 only updates its row. A reading of exactly -80 is accepted. With the field left at 0, the -92 device is inserted just as it is today.

Only a negative limit filters, so 0 or any positive value means no limit; otherwise a stray positive number would hide practically everything. I compare the reading only for protocol 1, because devices on other protocols probably carry no meaningful signal value and should not be judged on one. Changing the limit during a scan affects only devices not yet listed, which the setter's comment should say, because rows that vanish under the user's finger would be worse than a few extra ones. Tests should pin down the default, the exact boundary, a weak first reading followed by a strong one, a listed device going weak, and a device of another protocol passing under a limit.

@@ -49,6 +49,11 @@
      * including the default 0, must equal the device type exactly.
      */
     int searchDeviceType;
+    /**
+     * Weakest signal in dBm at which a new device is still listed. Only a negative value filters;
+     * the default 0 lists devices of any strength.
+     */
+    private int minRssi;
     /**
      * Type groups read once at construction, one for each grouped search value in onDevice.
      */
@@ -154,11 +159,15 @@
                 find = true;
             }
         }
-        // The map must already exist here. A new address is appended and reported as an insert; a
-        // known address has its entry replaced and that one row updated.
+        // The map must already exist here. A new address is appended and reported as an insert,
+        // unless its signal is below the limit; a known address has its entry replaced and that
+        // one row updated, however weak it has become.
         if (find) {
             device.setType(type);
             if (!mScannedDevices.containsKey(address)) {
+                if (isTooWeak(device)) {
+                    return;
+                }
                 mScannedDevices.put(address, device);
                 mView.notifyInsertedDevice();
             } else {
@@ -209,6 +218,20 @@
     @Override
     public void setSearchDeviceType(int deviceType) {
         searchDeviceType = deviceType;
+    }
+
+    /**
+     * Sets the weakest signal in dBm, for example -80, at which a new device is still listed; 0 or
+     * more turns the limit off. Devices that are already listed stay, so a change during a scan
+     * affects only those found afterwards.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    private boolean isTooWeak(SmartDevice device) {
+        // Only protocol 1 devices are judged by their signal; all others pass.
+        return minRssi < 0 && device.getProtocol() == 1 && device.getRssi() < minRssi;
     }
 
     @Override
